A bulk insert into the EPA section table fails as a whole when any row carries one of its four integer fields as something other than an Integer. A Long id, a numeric string or a boolean for included is enough to get -1 and lose every row in the batch, although each has an obvious integer meaning. Such values should be stored as the whole number they stand for, with booleans as 1 or 0. Fractional numbers and text that is not a whole number must still fail the batch, and missing values must still be stored as NULL.

The table holds four integer columns per row, and bulkInsert fills them from ContentValues. Each bind line reads the value as an Object, casts it to Integer and only then widens it to long for bindLong. That cast accepts exactly one runtime type. A ContentValues can equally hold a Long, a Short, a Byte, a Boolean or a String, and for any of those the cast throws ClassCastException. The method's own comment spells out the consequence: a value that is not an Integer makes the whole call return -1 with nothing kept.

The strictness serves no purpose at the database end. The statement takes a long through bindLong in every slot, so a Long is already in the form the call wants and is refused only because of the detour through Integer. Since the insert is all or nothing, the cost is out of proportion: one id put into a row as a Long discards every other row in the array, however well formed they are.

Take a batch of one row with aid as Integer 12, sid as Long 3, do as Integer 1 and included as Integer 0. Today slot 1 gets 12, then the cast on sid throws, executeInsert is never reached for that row and the result is -1. With the new lines sid goes through the conversion, comes out as 3, the four slots hold 12, 3, 1 and 0, and the call returns 1, the length of the array.

The shortest remedy would be getAsLong on ContentValues, but it is too forgiving here. When it cannot convert a value it returns null instead of throwing, so text such as "n/a" would leave the slot unbound and be stored as NULL while the call reports success. It would also cut a Double of 1.5 down to 1, and it gives null for a Boolean. Trading a loud failure for quietly wrong rows is a worse bug than the one I am fixing, so I want an explicit conversion that either yields the exact whole number or throws.

I therefore split the work in two small private methods. bindInteger looks up one column in the row and binds it if there is a value. toWholeNumber decides what counts as a whole number: the four boxed integral types through longValue, Boolean as 1 or 0, and text through Long.parseLong after trimming. Anything else, including Float, Double and byte arrays, ends in an IllegalArgumentException that names the column and the type. Both kinds of failure are unchecked exceptions thrown from the same point in the loop as the present cast, so they lead to the same documented -1.

Text shows both sides of the rule. If included is the string " 1 ", the present cast throws and the batch is lost; with the new lines it binds 1. If included is "n/a" or an empty string, parseLong throws NumberFormatException and the batch still fails, as it does now. A string like "12.0" fails as well, which I accept: the columns hold integers, and guessing at decimal notation would blur the line between converting and rounding.

Null handling has to survive unchanged. Today a missing key or an explicit null skips the bind, and the slots are reset after each row so that nothing carries over from the previous one. bindInteger keeps the skip, so those columns are still stored as NULL. A null row still throws on the first lookup, now inside bindInteger, and still counts as a failure. The slot numbers stay 1 to 4 in the order aid, sid, do, included, matching the column list in the compiled statement.

The signature of bulkInsert and its return convention stay as they are. Helper_EPA_Section calls it with the application's database connection inside an if, so it probably compares the count; for batches made only of Integers and nulls it receives the same result as before. The two comments that describe the contract do need attention: the one above the method says outright that a non-Integer value fails, which would no longer be true, and the header should mention the conversion.

A test should insert one row for each accepted type and read back the stored numbers, with true and false giving 1 and 0. It should then put a good row ahead of one holding 1.5, and again ahead of one holding "n/a", expecting -1 and an unchanged row count each time. A last case should follow a full row with one lacking sid and check that sid is NULL rather than the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Defines the local UP_EPA_section table, four integer columns per row, and inserts a batch of
  * ContentValues rows into it within one SQLite transaction. bulkInsert binds each row by position
- * to one compiled insert-or-replace statement and commits only if every row succeeds.
+ * to one compiled insert-or-replace statement, converting whole numbers given as other integral
+ * types, booleans or text, and commits only if every row succeeds.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.eaudit;
 
@@ -39,8 +40,8 @@
 
 		/**
 		 * Returns values.length when all rows commit, 0 for an empty array, and -1 with nothing
-		 * kept if any step in the try throws, such as a null row or a value that is not an
-		 * Integer.
+		 * kept if any step in the try throws, such as a null row or a value that does not stand
+		 * for a whole number. See toWholeNumber for the accepted types.
 		 */
 		public  static int bulkInsert(SQLiteDatabase pDB, ContentValues[] values) {
 		SQLiteStatement ps = null;
@@ -49,10 +50,10 @@
        // The order aid, sid, do, included fixes bind indexes 1 to 4.
        ps = pDB.compileStatement("insert or replace into UP_EPA_section (" +  "aid,sid,do,included" +  ") values (" + util_String.implode(",", util_String.repeat("?", 4)) + ")");
 	    for(int i = 0; i < values.length; i++) {
-	      if( values[i].get(Constants.C_AID) != null ) ps.bindLong(1, (long)(Integer)values[i].get(Constants.C_AID));
-	      if( values[i].get(Constants.C_SID) != null ) ps.bindLong(2, (long)(Integer)values[i].get(Constants.C_SID));
-	      if( values[i].get(Constants.C_DO) != null ) ps.bindLong(3, (long)(Integer)values[i].get(Constants.C_DO));
-	      if( values[i].get(Constants.C_INCLUDED) != null ) ps.bindLong(4, (long)(Integer)values[i].get(Constants.C_INCLUDED));
+	      bindInteger(ps, 1, values[i], Constants.C_AID);
+	      bindInteger(ps, 2, values[i], Constants.C_SID);
+	      bindInteger(ps, 3, values[i], Constants.C_DO);
+	      bindInteger(ps, 4, values[i], Constants.C_INCLUDED);
 	      ps.executeInsert(); 
 	      // Resets every slot to NULL so a key missing from the next row does not reuse this row's
 	      // value.
@@ -72,4 +73,27 @@
 	    return values.length;
 	 
 	}
+
+	/**
+	 * Binds the row's value for the column to the slot at index. A missing or null value leaves
+	 * the slot unbound, which stores NULL.
+	 */
+	private static void bindInteger(SQLiteStatement ps, int index, ContentValues row, String column) {
+		Object value = row.get(column);
+		if( value != null ) ps.bindLong(index, toWholeNumber(column, value));
+	}
+
+	/**
+	 * Converts integral numbers, booleans (1 or 0) and whole numbers written as text. Throws for
+	 * everything else, fractional types included, so that no value is rounded or dropped.
+	 */
+	private static long toWholeNumber(String column, Object value) {
+		if( value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte ) {
+			return ((Number)value).longValue();
+		}
+		if( value instanceof Boolean ) return ((Boolean)value) ? 1 : 0;
+		if( value instanceof CharSequence ) return Long.parseLong(value.toString().trim());
+		throw new IllegalArgumentException("Column " + column + " cannot hold a " + value.getClass().getName());
+	}
   }
